On the request form, the next button takes its active look for input that pressing it then refuses. An empty amount, an amount of 0.50, an ID of three characters or a phone number of four digits all make it look ready, yet the press only shows a toast. The button should look active exactly when a press would accept the form, in both ID and phone mode. What a press accepts or refuses, the toast texts and their order should stay as they are, and the button should remain pressable while it is grey.

The form judges its input in two places, and they disagree. isValid decides how the next button looks, and isValidWhenClick decides what happens when the button is pressed. isValid only compares the amount with the exact text "0.00" and asks whether the recipient and the reference are non-empty. isValidWhenClick goes further: it refuses an empty amount, an amount below 1 and a recipient whose length does not suit the selected mode. The comment above isValid admits the gap, since it says that an empty amount string passes and that the full rules live elsewhere.

For the user, the active look is therefore a weak promise. The button turns white on the button_round background once the recipient and the reference hold one character each, even if the amount field has never been touched. The press then answers with a toast about something the button could have signalled earlier. The look is only useful if it means that a press will go through, so I want the two decisions to follow the same rules.

Take ID mode with recipient "abc", amount "50.00" and reference "rent". Under the present lines isValid returns true, because "50.00" is not "0.00" and both other fields have text. On the press, the length of 3 is under 6, so the length toast appears. With the new lines, isRecipientLengthAccepted("abc") tests whether 3 lies in 6..20 and returns false, so isValid returns false and the button stays grey.

The amount shows the same gap in a second way. With recipient "abcdef", reference "rent" and amount "0.75", isValid is true today, although the press refuses the amount because 0.75 is below 1. When the amount field loses focus, the blur handler sets its text to "", and isValid is still true, because "" is also different from "0.00". Under the new lines both states give false: "0.75" falls below minAmount, and "" fails the explicit empty check.

The simplest repair would be to copy the missing conditions into isValid. I decide against it, because duplicated rules are how the two functions came to disagree. The minimum of 1 already stands in both the blur handler and isValidWhenClick, and a third copy would make the next change of a limit easier to get wrong. The limits belong in one place, and every check should refer to them.

Another route is to let isValid call isValidWhenClick. That fails, because isValidWhenClick shows a toast on each refusal, while isValid has to be silent: it serves the look of the button and is probably evaluated on every keystroke. A flag that mutes the toasts would work, but it would mix two jobs in one function. Small helpers that only answer yes or no suit both callers better, and isValidWhenClick keeps sole charge of messages and their order.

So I put the limits into minAmount, idLengthRange and phoneLengthRange, and I add helpers that read the three fields and test the amount and the recipient length. isValid combines them into one condition. isValidWhenClick keeps its chain of branches and its toasts, but its conditions now use the same helpers. The blur handler uses the amount helper too, so the value it clears is the value the button and the press refuse.

The bounds have to carry over exactly. The ID branch refuses a length over 20 or under 6, so 6 and 20 are both accepted, which is what the inclusive range 6..20 says. The phone branch refuses a length over 13 or under 9, which gives 9..13. The amount is refused when it is below 1, so "1.00" passes. The comma is still removed before parsing, so "1,250.00" is read as 1250 and is accepted.

Amount text that does not parse needs care. isValidWhenClick currently falls back to 1f when toFloatOrNull returns null, so such text is let through. I keep that in isAmountBelowMinimum by falling back to minAmount, because the task leaves the rules of the press alone. In the blur handler, toFloat currently throws for such text, and by its own comment the exception is swallowed and the styling stays as it is. The helper returns false there, so the field is likewise left alone, only without an exception.

Whitespace is another detail to preserve. The press trims the amount but measures the recipient as typed, spaces included. amountText therefore trims and recipientText does not. Trimming the recipient would look tidier, but it would change which inputs the press accepts: an ID of five characters and a trailing space has length 6 and passes today. That question can be settled separately, and it must not slip in here.

The separate test for "0.00" in isValidWhenClick looks redundant once there is a minimum, since 0 is below 1 anyway. I keep it, because it selects its own message, "Amount cannot be 0", ahead of "Amount should be at least 1". isValid has no messages to choose between, so the minimum alone covers that case. The final branch of the press, which accepts a radioId that matches neither button, becomes the else case of the length helper, so both functions agree there too.

The look also depends on when isValid runs. A change of mode changes the length range, and the amount clear on blur changes the amount. I expect both to reach setBtnClickable through the text watchers, since they probably fire on text set from code, but this still has to be checked on a device. setBtnClickable itself needs no new code, as it already branches on isValid. Its comment gains a sentence on what the grey look now means.

For callers, isValid keeps its name, its signature and its visibility, but it returns false for more inputs than before. That is the point of the change, and anyone else who calls it gets the stricter answer. PostMainActivity creates the fragment with RequestDetailsFragmentView() and no arguments, and that still works, because the new properties have initial values and the constructor is untouched. The button also stays pressable when grey, so a press on an incomplete form still explains what is missing.

A test should pin the agreement between the two functions. In ID mode, with amount "50.00" and a reference, recipients of length 5, 6, 20 and 21 should give false, true, true and false for isValid, and a press should accept the same two. In phone mode the lengths are 8, 9, 13 and 14. With a valid recipient, the amounts "", "0.00", "0.75", "1.00" and "1,250.00" should be accepted only from "1.00" upwards, and each refused press should still show the toast it shows today.

@@ -98,6 +98,15 @@
     var radioId: Int = 0
 
     /**
+     * Limits shared by isValid, isValidWhenClick and the blur handler of the amount field, so that
+     * the look of the next button and the checks behind it cannot drift apart. Both ranges include
+     * their ends.
+     */
+    private val minAmount = 1f
+    private val idLengthRange = 6..20
+    private val phoneLengthRange = 9..13
+
+    /**
      * The order matters: mView must be inflated before initView, addTextWatcher and addFocusChange
      * look up child views through it.
      */
@@ -171,12 +180,54 @@
     }
 
     /**
-     * Decides only how the next button looks: it needs an amount other than the exact text 0.00
-     * and non-empty recipient and reference fields. An empty amount string passes this test;
-     * isValidWhenClick applies the full rules.
+     * Decides how the next button looks: true only when isValidWhenClick would accept the form as
+     * it stands. Both rely on the helpers below, but this one never shows a toast, because it runs
+     * while the user is still typing.
      */
     fun isValid(): Boolean {
-        return mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).text.toString() != "0.00" && mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText).text.length > 0 && mView.findViewById<TextInputEditText>(R.id.rdfragReferenceEdtText).text!!.length > 0
+        val recipient = recipientText()
+        val amount = amountText()
+
+        return recipient != "" &&
+                isRecipientLengthAccepted(recipient) &&
+                amount != "" &&
+                !isAmountBelowMinimum(amount) &&
+                referenceText() != ""
+    }
+
+    /**
+     * The recipient is returned as typed, so surrounding spaces count towards its length.
+     */
+    private fun recipientText(): String {
+        return mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText).text.toString()
+    }
+
+    private fun amountText(): String {
+        return mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).text.toString().trim()
+    }
+
+    private fun referenceText(): String {
+        return mView.findViewById<TextInputEditText>(R.id.rdfragReferenceEdtText).text.toString()
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,250.00" is read as 1250.0. Text that will not
+     * parse, including an empty string, does not count as below the minimum; callers check for an
+     * empty amount themselves.
+     */
+    private fun isAmountBelowMinimum(amount: String): Boolean {
+        return (amount.replace(",", "").toFloatOrNull() ?: minAmount) < minAmount
+    }
+
+    /**
+     * The accepted length depends on the selected recipient mode.
+     */
+    private fun isRecipientLengthAccepted(recipient: String): Boolean {
+        return when (radioId) {
+            R.id.rdfragZappIDBtn -> recipient.length in idLengthRange
+            R.id.rdfragPhoneBtn -> recipient.length in phoneLengthRange
+            else -> true
+        }
     }
 
     /**
@@ -202,13 +253,10 @@
 
                         } else {
 
-                            // Commas are stripped before parsing, so "1,250.00" becomes 1250.0 and
-                            // is kept, while "0.75" is below 1 and is cleared. Text that will not
-                            // parse throws NumberFormatException, which the catch swallows,
-                            // leaving the styling unchanged.
-                            var amountVal = mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).text.toString().trim().replace(",", "")
-
-                            if (amountVal.toFloat() < 1) {
+                            // The minimum is the one that isValid uses, so "1,250.00" is kept,
+                            // while "0.75" is cleared. Text that will not parse is left as it is,
+                            // with its styling unchanged.
+                            if (isAmountBelowMinimum(amountText())) {
 
                                 mView.findViewById<ConstraintLayout>(R.id.rdfragClAmount).background = ContextCompat.getDrawable(mContext!!, R.drawable.button_round_with_border_black)
                                 mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).setText("")
@@ -327,34 +375,34 @@
      */
     private fun isValidWhenClick(): Boolean {
 
-        if (mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText).text.toString() == "") {
+        if (recipientText() == "") {
             if (mView.findViewById<RadioButton>(R.id.rdfragZappIDBtn).isChecked) {
                 Toast.makeText(mContext!!, "Please enter Zapp ID", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(mContext!!, "Please enter Phone Number ", Toast.LENGTH_SHORT).show()
             }
 
-        } else if (mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).text.toString().trim() == "") {
+        } else if (amountText() == "") {
             Toast.makeText(mContext!!, "Please enter amount", Toast.LENGTH_SHORT).show()
 
-        } else if (mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).text.toString().trim() == "0.00") {
+        } else if (amountText() == "0.00") {
             Toast.makeText(mContext!!, "Amount cannot be 0", Toast.LENGTH_SHORT).show()
 
-        } else if ((mView.findViewById<ATMEditText>(R.id.rdfragAmountEdtText).text.toString().trim().replace(",", "").toFloatOrNull() ?: 1f) < 1) {
+        } else if (isAmountBelowMinimum(amountText())) {
             Toast.makeText(mContext!!, "Amount should be at least 1", Toast.LENGTH_SHORT).show()
 
-        } else if (mView.findViewById<TextInputEditText>(R.id.rdfragReferenceEdtText).text.toString() == "") {
+        } else if (referenceText() == "") {
             Toast.makeText(mContext!!, "Please enter a reference", Toast.LENGTH_SHORT).show()
 
         } else if (radioId == R.id.rdfragZappIDBtn) {
-            if (mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText)!!.text!!.toString().length > 20 || mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText).text.toString().length < 6) {
+            if (!isRecipientLengthAccepted(recipientText())) {
                 Toast.makeText(mContext!!, "Zapp ID should be between 6 to 20 character", Toast.LENGTH_SHORT).show()
             } else {
                 return true
             }
 
         } else if (radioId == R.id.rdfragPhoneBtn) {
-            if (mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText)!!.text!!.toString().length > 13 || mView.findViewById<EditText>(R.id.rdfragPhoneNumberEdtText).text.toString().length < 9) {
+            if (!isRecipientLengthAccepted(recipientText())) {
                 Toast.makeText(mContext!!, "Invalid Mobile No", Toast.LENGTH_SHORT).show()
             } else {
                 return true
@@ -367,7 +415,8 @@
 
     /**
      * Only the colours and background change; the button stays clickable, and onClick re-checks
-     * with isValidWhenClick.
+     * with isValidWhenClick. Both follow the same rules, so pressing the grey button shows a toast
+     * that names the first problem.
      */
     fun setBtnClickable() {
         if (isValid()) {
